The find-favourites request takes offset and limit as Java Integers, but both travel as unsigned 32-bit values. Nothing stops a caller from building a request with a negative offset or limit. Such a value is then sent silently as a huge unsigned number: -1, for example, goes out as 4294967295. The server gets a nonsensical page request, and nothing points back to the code that built it.

Building a request with a negative offset or limit should fail at once. The error should name the field, give the value passed, and show what it would have become on the wire.

Today the public constructor copies its four Integers straight into final fields. The constructor that takes the Builder passes the builder's values through that same constructor. No value is checked anywhere. The fields are annotated as `Message$Datatype.UINT32`, so whatever int is stored is written as an unsigned 32-bit quantity. For `offset` and `limit`, a negative Java int has no sensible meaning. It does not raise an error either: its bit pattern is simply sent as a value above 2147483647. A caller computing `offset` from a page index with an off-by-one, or passing -1 as an "unlimited" marker, gets no signal. The server then reads an offset of about four billion.

The fix belongs in the public constructor. Both construction paths meet there, because the Builder constructor delegates with `this( builder.favType, builder.userId, builder.offset, builder.limit )`. A single check therefore covers direct construction and `build()` alike. I'll wrap the two assignments in a small private static helper. The helper returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. I chose `IllegalArgumentException` because it is what a bad constructor argument normally produces, and it needs no import.

I'm deliberately not validating `favType` or `userId`. They are identifiers, not counts. A negative Java int there may legitimately stand for a large unsigned id, so refusing it would be wrong. Null also stays allowed for all four fields. The existing comment on the defaults says the constructors store null for unset fields, and Wire omits null fields when encoding. The helper only looks at non-null values. I'm not rejecting a limit of 0 either. It is odd but not corrupt on the wire, and the server may well treat it specially. The goal is to stop values that change meaning during encoding, not to second-guess page sizes.

The message should be useful to someone reading a stack trace. It will read "PBFavFindReq.offset must not be negative, got -1 (it would be sent as UINT32 4294967295)". It names the field and shows both the Java value and its unsigned reading. The unsigned reading comes from `value.intValue() & 0xFFFFFFFFL`, which gives a long so the string concatenation prints it correctly.

Two examples. With `new PBFavFindReq( 1, 2, -1, 30 )`, the present lines build a message whose offset encodes as 4294967295. With the new lines the constructor throws the message above, and no object is created. With `new PBFavFindReq( 0, 0, 0, 30 )`, both versions build the same message. The message-list screen asks for offset 0 with `PBFavFindReq.DEFAULT_LIMIT`, which is 30, so that call path keeps working unchanged. `DEFAULT_LIMIT` itself does not change.

One edge case: if this class is ever decoded from bytes that carry an offset or limit above 2147483647, the Builder path will probably now throw during `build()` instead of producing a negative Integer. This is a request message that the client sends rather than parses, so I consider that acceptable. It is also arguably correct, since such a request is malformed. The encoded format, the tags, and equals/hashCode are untouched. A value that passes the check is stored exactly as before.

The comments need to stay truthful. The header currently says values "arrive through the public constructor or PBFavFindReq$Builder" and says nothing about restrictions, so it gains a sentence about the check. The short doc comments on `offset` and `limit` gain a note that negatives are refused. The helper gets a comment explaining why: the UINT32 reinterpretation.

A test should pin down several cases. Negative offset and negative limit each throw `IllegalArgumentException` naming the right field. `Integer.MIN_VALUE` reports 2147483648 as its unsigned value. Null offset and null limit are still accepted. Negative `favType` and `userId` still build. Going through the Builder with a negative limit throws the same exception, and the default request of 0 and 30 still equals a message built the same way before.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire request message with four UINT32 fields: fav type, user id, offset and limit, on
  * tags 1 to 4. Values arrive through the public constructor or PBFavFindReq$Builder. equals and
- * hashCode both walk the four fields in the same order, so equal messages hash alike.
+ * hashCode both walk the four fields in the same order, so equal messages hash alike. Offset and
+ * limit are counts: a negative value for either is refused with an IllegalArgumentException when
+ * the message is constructed, because it would otherwise be sent as a huge unsigned number.
  */
 package com.braviro.yoyo.protocol.message;
 
@@ -30,11 +32,13 @@
     public final Integer         userId; 
     /**
      *偏移量
+     * Must not be negative; null leaves the field unset.
      */
     @ProtoField( tag = 3, type = Message$Datatype.UINT32 )
     public final Integer         offset;
     /**
      *返回数目
+     * Must not be negative; null leaves the field unset.
      */
     @ProtoField( tag = 4, type = Message$Datatype.UINT32 )
     public final Integer         limit;
@@ -44,8 +48,24 @@
         super();
         this.favType = favType;
         this.userId = userId;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = requireCount( "offset", offset );
+        this.limit = requireCount( "limit", limit );
+    }
+
+    /**
+     * Offset and limit are counts. A negative Integer would be written as a UINT32 above
+     * 2147483647 (for example -1 becomes 4294967295), so such values are refused here with the
+     * field name and the value in the message instead of silently reaching the server. Null is
+     * passed through unchanged so the field stays unset.
+     */
+    private static Integer requireCount( String field, Integer value )
+    {
+        if( value != null && value.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "PBFavFindReq." + field + " must not be negative, got " + value
+                    + " (it would be sent as UINT32 " + ( value.intValue() & 0xFFFFFFFFL ) + ")" );
+        }
+        return value;
     }
 
     PBFavFindReq( PBFavFindReq$Builder builder )
